The search screen's D-pad routing hard-codes which positions count as the end of a row (3, 10, 17, 24 and 30) and which count as the top row ("below 4"). These are two separate encodings of the same grid layout, and any change to the grid means editing scattered magic numbers. Moving right into the results also has a flaw. It always targets the first child, even if that child can't take focus, and it reports the key as handled when focus didn't move. The layout should be described in one place. Moving into the results should land on a child that actually accepts focus, or else leave the key to the default handling.

Today the listener acts only on key-down. For key 19 (up) it sends focus to `etSearch` whenever the position is below 4. For key 22 (right) it reacts only when the position is one of 3, 10, 17, 24 or 30. In that case it first tries `btn_refresh`, and if that is missing or not focusable it falls back to `rvResults`. The fallback calls `getChildAt(0).requestFocus()` whenever there is at least one child and returns true unconditionally.

The right-edge numbers only make sense as a layout. The differences 3, 7, 7, 7, 6 are probably row widths of 4, 7, 7, 7 and 6 items, counted from position 0. The up rule's "below 4" is the same first-row width written a second time. Nothing ties the two together, so a grid change that updates one list and forgets the other silently breaks navigation. I want the row widths stated once, in a small table, and both rules derived from it. First-row membership then means "position below the first row length". A row end is a position equal to a running sum of row lengths minus one. Walking the table gives exactly 3, 10, 17, 24 and 30, so the set of positions that react stays the same.

I keep the first-row check as a plain "less than" comparison instead of a range check. The current `i2 < 4` also accepts negative positions. `etSearch` installs this listener with `DEFAULT_INDEX`, whose value I have not checked and which may well be negative. Pressing up there still has to behave as it does now. A range check starting at 0 could quietly change that case, so I avoid it.

The second problem is the fallback. `requestFocus()` returns false when the view refuses focus, for example when it is not focusable or not visible. The present code ignores that value. If child 0 is a header, a placeholder or a decoration that cannot take focus, the key is consumed and focus stays where it was, so the user presses right and nothing happens. I want a helper that walks the children in order and stops at the first one whose `requestFocus()` succeeds, returning whether any did. The listener returns that result. When no child accepts focus, which includes the case of no children at all, the key goes back to the default focus search rather than being swallowed. The no-children outcome stays false, exactly as now.

I considered checking `isFocusable()` on each child before requesting focus, mirroring what the code does for `btn_refresh`. Relying on the return value of `requestFocus()` is stricter, though. It also covers children that are focusable but invisible or disabled in ways the flag does not show. I also keep the refresh button's preference and the uninitialized-property throw for `rvResults` exactly as they are. Only the part after that check changes, and the duplicate second read of `rvResults` goes away because the first read already proved it initialized.

Two examples. Position 30 pressing right with no usable refresh button, where child 0 is not focusable and child 1 is. Today `requestFocus()` on child 0 fails, true is returned and focus does not move. With the change, child 1 receives focus and true is returned. Position 25 pressing right: 25 is not in the old list, and the running sums minus one never equal 25, so both versions return false. Position 2 pressing up: 2 is below 4 and below the first row length of 4, so both send focus to `etSearch`.

Only one outcome changes for callers. Right from a row end can now return false in cases where it used to return true without moving focus, and it can reach a later child than index 0. The comments above the up rule and above the fallback describe the old wording, so I update them to match.

A test should pin several things down. `isRowEnd` should hold for exactly 3, 10, 17, 24 and 30 and fail for 4, 25 and 31. `isInFirstRow` should hold for negative values and for 0 through 3, and fail for 4. The fallback needs three cases: with only a non-focusable first child it returns false, with a focusable second child it focuses that child, and with an empty group it returns false.

@@ -23,6 +23,36 @@
         this.activity = searchActivity;
     }
 
+    // Number of items in each row of the grid of positions, from top to bottom.
+    private static final int[] ROW_LENGTHS = {4, 7, 7, 7, 6};
+
+    private static boolean isInFirstRow(int position) {
+        return position < ROW_LENGTHS[0];
+    }
+
+    private static boolean isRowEnd(int position) {
+        int end = -1;
+        for (int length : ROW_LENGTHS) {
+            end += length;
+            if (position == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives focus to the first child that accepts it and reports whether focus moved.
+    private static boolean requestFirstFocusableChild(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            if (child != null && child.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         if (keyEvent.getAction() != 0) {
@@ -30,8 +60,9 @@
         }
         int i2 = this.position;
         SearchActivity searchActivity = this.activity;
-        // Key 19 is KEYCODE_DPAD_UP, and positions 0 to 3 move focus up to the search field.
-        if (i == 19 && i2 < 4) {
+        // Key 19 is KEYCODE_DPAD_UP, and positions in the first row (0 to 3) move focus up to the
+        // search field.
+        if (i == 19 && isInFirstRow(i2)) {
             View editText = searchActivity.etSearch;
             if (editText != null) {
                 editText.requestFocus();
@@ -39,7 +70,7 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("etSearch");
             throw null;
-        } else if (i != 22 || (i2 != 3 && i2 != 10 && i2 != 17 && i2 != 24 && i2 != 30)) {
+        } else if (i != 22 || !isRowEnd(i2)) {
             return false;
         } else {
             View findViewById = searchActivity.findViewById(R.id.btn_refresh);
@@ -48,22 +79,13 @@
                 return true;
             }
             // When the refresh button is absent or not focusable, focus goes to the first child of
-            // the results view. With no children, the key is not consumed.
+            // the results view that accepts it. If no child takes focus, the key is not consumed.
             ViewGroup rvResults = searchActivity.rvResults;
             if (rvResults == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvResults");
                 throw null;
             }
-            if (rvResults.getChildCount() > 0) {
-                ViewGroup rvResults2 = searchActivity.rvResults;
-                if (rvResults2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvResults");
-                    throw null;
-                }
-                rvResults2.getChildAt(0).requestFocus();
-                return true;
-            }
-            return false;
+            return requestFirstFocusableChild(rvResults);
         }
     }
 }
